On the screen-lock code screen, someone who mistypes partway through a code cannot empty the entry in one go. Holding the delete key does no more than a tap, and the clear key leaves the screen. Holding delete should empty the digits typed so far and all the dots, so that starting over is quick. A full six-digit entry waiting for its check must stay untouched.

At present every key in mKeyButtons gets only a click listener, this fragment itself. A long hold on delete therefore has no meaning of its own, and on release it counts as an ordinary click. The clear key looks like the natural way to start over, but its case in onClick calls getActivity().onBackPressed(), so it closes the screen instead. Anyone who notices a slip at the fourth digit has to tap delete repeatedly, or finish a code they know is wrong.

Changing the clear key to empty the entry would be the obvious alternative, but its comment says that leaving the screen is intended, and people probably use it that way. A hold on delete adds the missing action without taking anything away from that key. The reset itself already exists in inputHandler: it deletes the whole of mEnteredCode and sets all six dots to lockscreen_pin_bg_n. I move those lines into clearEntry and call it from both places, so the text and the dots always empty together.

Take an entry of "123". Today, holding delete and letting go is one click, which should leave "12" with two dots filled, going by the delete case in onClick. With the long-click listener the entry becomes "" and all six dots are empty as soon as the hold registers. The listener always returns true, so the release does not arrive as a click as well. That is the one change a user may notice on an existing gesture: a slow press on delete now removes everything rather than one digit. Short taps still go through the same click listener.

The delicate case is a full entry such as "123456". The handler checks for exactly six digits before doing its comparison, so emptying the entry while its message is pending would silently skip the check. onDeleteHeld therefore acts only below six digits, and a hold at that moment changes nothing. The same condition covers a setup that has completed, since that path returns before the reset and leaves the entry full. With nothing typed, the hold just empties an empty entry. A pending first entry in savedCode is not touched either, so clearing a half-typed confirmation still leaves the person confirming the same code.

I look the delete key up from rootView rather than by its index in mKeyButtons. The list is appended to whenever the view is created, so a fixed index could point at a key from an earlier view. A test should pin down that a hold on "123" leaves no digits and six empty dots, that a hold on six digits leaves the entry as it is and the check still runs, that a tap on "123" still gives "12", and that a wrong code still resets the entry through the handler.

@@ -158,6 +158,12 @@
         for (ImageView i : mKeyButtons) {
             i.setOnClickListener(this);
         }
+        // A tap on the delete key removes one digit, and holding it empties the whole entry. The
+        // hold is always consumed, so releasing the key doesn't count as a tap as well.
+        rootView.findViewById(R.id.btn_del).setOnLongClickListener(v -> {
+            onDeleteHeld();
+            return true;
+        });
         return rootView;
     }
 
@@ -255,10 +261,7 @@
                     }
                     // Every path that doesn't complete setup empties the entry and all six dots
                     // for the next try.
-                    mEnteredCode.delete(0, mEnteredCode.length());
-                    for (int index = 0; index < 6; index++) {
-                        mPinDots.get(index).setImageResource(R.drawable.lockscreen_pin_bg_n);
-                    }
+                    clearEntry();
                 }
             } catch (Exception e) {
                 // Any failure during the check is logged and sent as UI event 90001.
@@ -267,6 +270,26 @@
             }
         }
     };
+
+    /**
+     * Empties the entry and all six dots. The mode and a pending first entry stay as they are.
+     */
+    private void clearEntry() {
+        mEnteredCode.delete(0, mEnteredCode.length());
+        for (int index = 0; index < 6; index++) {
+            mPinDots.get(index).setImageResource(R.drawable.lockscreen_pin_bg_n);
+        }
+    }
+
+    /**
+     * Empties a partly typed entry. Six digits are left alone, as in onClick, because inputHandler
+     * still has to check them or the setup has already completed.
+     */
+    private void onDeleteHeld() {
+        if (mEnteredCode.length() < 6) {
+            clearEntry();
+        }
+    }
 
     /**
      * Sets mode and the matching prompt texts; values other than 1, 2 and 3 only update the field.
@@ -571,7 +594,7 @@
                     break;
                 case R.id.btn_clr:
                     // The clear key leaves the screen through the activity's back handling rather
-                    // than emptying the entry.
+                    // than emptying the entry; holding the delete key does that.
                     getActivity().onBackPressed();
                     break;
                 case R.id.tv_find_lock_pw_btn:
